The drawing method for the feedback card is hard to change safely. The sequence that opens a layout node is written out in full for the card, the badge and the feedback panel, and one copy already sets its key and init node differently from the other two. The bordered surface styling and the long text calls are repeated as well, and variants 0 and 1 carry identical bodies. Each of these should exist once, so that a correction reaches every place that needs it. What the screen draws, its colors, sizes and texts, and how callers construct it must stay exactly as they are.

The method that draws this screen does a small amount of distinct work and a large amount of repeated work. Its default branch opens three layout nodes, the card column, the badge box and the panel column, and each spells out the same protocol against the composer. A comment above the first one admits that all three follow the same sequence. A comment is a weak way to keep three copies aligned, because nothing fails when one of them drifts.

Some drift is already there. The card column sets its key with d1.u_2.y and its init node with d1.u_2.D, as two calls. The badge and the panel hand the same key, setter and init node to s9.d_2.w in one call. A reader who compares the copies has to work out whether that difference matters, and the existing comment says it does not, since it describes key and init node as steps of every node.

The protocol is also the part of this method where a slip costs most. The local map and the materialized modifier are read before composer.f0, the choice between composer.k and composer.p0 follows it, and the setters come last. Swapping two of those steps in one copy would probably compile and misbehave only at runtime. I want that order written down once, in a private method that takes the composer, the modifier and the measure policy.

That method opens the node and does not close it. Closing inside it would need the children passed in as a callback, which means wrapping large stretches of the card in lambdas and capturing many locals. The matching composer.p(true) calls therefore stay where they are, and the comment on the method has to say plainly that the caller owns the close. The balance of opens and closes stays at three each.

For the key and init node I keep the two explicit calls, y and then D, because they show the order the comment describes. This is the one spot where the badge and the panel take a different route than today. Going by the existing comment, s9.d_2.w probably does just those two things with the arguments it receives, but its body should be checked before this goes in. If it does more, the shared method has to use w for all three nodes or keep the distinction.

The measure policy needs some care with its type. The card and the panel hold theirs as b0.a0_2, while the badge holds a p2.p0_2. All of them go to d1.u_2.H as its third argument, and so do the local map and the modifier, so H evidently accepts a very general type there. I declare the parameter as Object, which avoids resting on a relationship between a0_2 and p0_2 that these lines do not state.

Evaluation order survives the move. In each copy the policy and the padded modifier exist before the composite key is read from composer.T. When they become arguments, they are still evaluated before the shared method starts, and its first action is to read that key. The r2.g_2.r.getClass() call, which today sits only in the card's copy, now runs for every node. Its result is discarded and r2.g_2.r has already been dereferenced by the time the badge is reached, so I expect no visible effect.

The second repetition is the bordered surface. The card and the panel both take the full width value 1.0F, clip to a shape, fill with y1.x_2.b as the background shape, draw a border with the same corner size, and then apply padding. Only the numbers and colors differ. Folding this into one method also ties the clip corner and the border corner to a single argument, so they can no longer be changed separately by accident.

With the actual values, the card passes a corner of 16, a border width of 2 in the accent color and a padding of 24. Today those go through v1.f_2.a, v.m_2.f, v.m_2.h and b0.c_2.u in that order, and afterwards the same four calls receive the same numbers. The panel passes 12, 1.0F and 16 with its own background and border colors, and again gets the same chain. The literal 2 widens to 2.0F for the float parameter, as it probably already does for v.m_2.h, which is given 1.0F by the panel.

The badge stays out of that method. It takes no width step, is filled by a gradient through v.m_2.e and has no border in its modifier chain, so including it would require switches that make the shared method harder to read than the copies it replaces. It shares the node opening with the other two, and of the surface calls only the clip.

The third repetition is the text call. The card title, the feedback title and the feedback question each pass nineteen positional arguments to s7_2.b, and only the text, the color and the style vary. The rest, including new n3.k(3) and the trailing 384, 0 and 130042, are identical. Those trailing integers have to agree with which arguments are supplied, so they are the numbers nobody should copy by hand. I move exactly these three calls and leave any text that sets a line height or other trailing values alone.

Variants 0 and 1 are simpler. The comment on the second says it makes the same call as the first, so both labels can lead to one body. Take variant 1 with changed equal to 3: today composer.S receives 1 and true, and if it returns true a1.j2_2.c runs with the color and the function. With changed equal to 2 it receives 0 and false. Under shared labels both inputs give the same arguments, and a variant of 2 still reaches the default branch.

I considered splitting the screen into three classes, one for each job, which would remove the casts on function altogether. That changes how the screen is constructed, and other code probably creates it with a variant number, so the cost lands outside this class. Keeping the constructor, the public fields and the signature of m untouched gives most of the readability without asking anything of callers. The helpers can be private and static, since none of them needs instance state.

A test should pin the behavior that this restructuring could break. With a recording composer, variants 0 and 1 should make identical calls for changed values 2 and 3. For the default branch, the recorded sequence should show each node opened in the documented order, with k chosen when composer.S is true and p0 otherwise, and every open matched by a p(true). A rendered comparison of the card before and after would cover the surface numbers and the three texts, and it would also settle the remaining question about s9.d_2.w.

@@ -34,6 +34,66 @@
         this.function = function;
     }
 
+    /**
+     * Builds the modifier shared by the card and the feedback panel. Each step wraps the previous
+     * one: width, clip, background, border, then padding. The padding therefore sits inside the
+     * border. The clip and the border always use the same corner size.
+     */
+    private static r1.r_2 borderedSurface(
+            r1.o_2 modifier,
+            float corner,
+            long backgroundColor,
+            float borderWidth,
+            long borderColor,
+            float padding) {
+        r1.r_2 surfaceWidth = b0.r1_2.d(modifier, 1.0F);
+        r1.r_2 surfaceClip = v1.f_2.a(surfaceWidth, i0.e_2.a(corner));
+        r1.r_2 surfaceBackground = v.m_2.f(surfaceClip, backgroundColor, y1.x_2.b);
+        r1.r_2 surfaceBorder = v.m_2.h(surfaceBackground, borderWidth, borderColor, i0.e_2.a(corner));
+        return b0.c_2.u(surfaceBorder, padding);
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller must close it with
+     * composer.p(true).
+     *
+     * <p>It reads the composite key, the local map and the materialized modifier, calls f0, then
+     * calls k(nodeFactory) or p0 depending on composer.S, then sets the measure policy, local map,
+     * key, init node and modifier. The order of these steps matters.
+     */
+    private static void openNode(d1.s_2 composer, r1.r_2 modifier, Object measurePolicy) {
+        int compositeKey = Long.hashCode(composer.T);
+        d1.p1_2 localMap = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        r2.g_2.r.getClass();
+        r2.y_2 nodeFactory = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        r2.e_2 setMeasurePolicy = r2.f_2.e;
+        d1.u_2.H(composer, setMeasurePolicy, measurePolicy);
+        r2.e_2 setLocalMap = r2.f_2.d;
+        d1.u_2.H(composer, setLocalMap, localMap);
+        r2.e_2 setCompositeKey = r2.f_2.f;
+        d1.u_2.y(composer, Integer.valueOf(compositeKey), setCompositeKey);
+        r2.d_2 initNode = r2.f_2.g;
+        d1.u_2.D(composer, initNode);
+        r2.e_2 setModifier = r2.f_2.c;
+        d1.u_2.H(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one of the card's texts that differ only in text, color and style. The trailing
+     * numbers belong to this exact set of arguments, so a text that also sets a line height needs
+     * its own call.
+     */
+    private static void cardText(String text, long textColor, c3.o0_2 style, d1.s_2 composer) {
+        s7_2.b(text, null, textColor, 0L, null, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, style, composer, 384, 0, 130042);
+    }
+
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         int variant = this.variant;
@@ -41,22 +101,13 @@
         vp.e_2 function = this.function;
         long color = this.color;
         switch (variant) {
-            case 0: {
+            // Both variants produce the same call.
+            case 0:
+            case 1: {
                 d1.s_2 composer = (d1.s_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // composer.S receives bit 0 of changed and whether the low two bits differ from 2.
                 // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a1.j2_2.c(color, (iq.e_2) function, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Same as case 0: both variants produce the same call.
-            case 1: {
-                d1.s_2 composer = (d1.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     a1.j2_2.c(color, (iq.e_2) function, composer, 0);
                 } else {
@@ -73,69 +124,23 @@
                     composer.V();
                 } else {
                     r1.o_2 modifier = r1.o_2.a;
-                    r1.r_2 cardWidth = b0.r1_2.d(modifier, 1.0F);
                     float medium = 16;
-                    r1.r_2 cardClip = v1.f_2.a(cardWidth, i0.e_2.a(medium));
-                    long cardColor = theme.AppColors.cardBackground;
-                    y1.h0_2 backgroundShape = y1.x_2.b;
-                    r1.r_2 cardBackground = v.m_2.f(cardClip, cardColor, backgroundShape);
                     long accentColor = color;
-                    // Each modifier wraps the previous one: clip, background, a 2-wide border in
-                    // the accent color, then 24 of padding. The padding therefore sits inside the
-                    // border.
-                    r1.r_2 cardBorder = v.m_2.h(cardBackground, 2, accentColor, i0.e_2.a(medium));
                     float large = 24;
-                    r1.r_2 cardPadding = b0.c_2.u(cardBorder, large);
+                    // Corners of 16, a 2-wide border in the accent color and 24 of padding.
+                    r1.r_2 cardSurface = borderedSurface(modifier, medium, theme.AppColors.cardBackground, 2, accentColor, large);
                     r1.h centerHorizontally = r1.c_2.L;
                     iq.a_2 onConfirm = (iq.a_2) function;
                     b0.d_2 topArrangement = b0.i_2.c;
                     b0.a0_2 columnPolicy = b0.y_2.a(topArrangement, centerHorizontally, composer, 48);
-                    // Each node here (card column, badge box, panel column) follows the same
-                    // sequence. It reads the composite key, the local map and the materialized
-                    // modifier, calls f0, then calls k(nodeFactory) or p0 depending on composer.S,
-                    // then sets the measure policy, local map, key, init node and modifier. A
-                    // later composer.p(true) closes it.
-                    int compositeKey = Long.hashCode(composer.T);
-                    d1.p1_2 localMap = composer.l();
-                    r1.r_2 materialized = r1.a_2.c(composer, cardPadding);
-                    r2.g_2.r.getClass();
-                    r2.y_2 nodeFactory = r2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r2.e_2 setMeasurePolicy = r2.f_2.e;
-                    d1.u_2.H(composer, setMeasurePolicy, columnPolicy);
-                    r2.e_2 setLocalMap = r2.f_2.d;
-                    d1.u_2.H(composer, setLocalMap, localMap);
-                    Integer keyValue = Integer.valueOf(compositeKey);
-                    r2.e_2 setCompositeKey = r2.f_2.f;
-                    d1.u_2.y(composer, keyValue, setCompositeKey);
-                    r2.d_2 initNode = r2.f_2.g;
-                    d1.u_2.D(composer, initNode);
-                    r2.e_2 setModifier = r2.f_2.c;
-                    d1.u_2.H(composer, setModifier, materialized);
+                    openNode(composer, cardSurface, columnPolicy);
                     r1.r_2 badgeClip = v1.f_2.a(modifier, i0.e_2.a(8.0F));
                     // The gradient runs from AppColors.badgeGradientStart to the accent color, so
                     // changing color also recolors the end of the badge.
                     r1.r_2 badgeBackground = v.m_2.e(badgeClip, td.b_2.c(wp.n_2.m0(new y1.r_2[]{new y1.r_2(theme.AppColors.badgeGradientStart), new y1.r_2(accentColor)})));
                     r1.r_2 badgePadding = b0.c_2.v(badgeBackground, large, 8.0F);
                     p2.p0_2 boxPolicy = b0.p_2.d(r1.c_2.y, false);
-                    int badgeKey = Long.hashCode(composer.T);
-                    d1.p1_2 badgeLocalMap = composer.l();
-                    r1.r_2 badgeMaterialized = r1.a_2.c(composer, badgePadding);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d1.u_2.H(composer, setMeasurePolicy, boxPolicy);
-                    d1.u_2.H(composer, setLocalMap, badgeLocalMap);
-                    s9.d_2.w(badgeKey, composer, setCompositeKey, composer, initNode);
-                    d1.u_2.H(composer, setModifier, badgeMaterialized);
+                    openNode(composer, badgePadding, boxPolicy);
                     String badgeText = n9.a_2.S(R.string.beta_welcome_badge, composer);
                     c3.o0_2 badgeBaseStyle = ((h8) composer.j(i8_2.a)).h;
                     g3.k badgeWeight = g3.k.E;
@@ -147,7 +152,7 @@
                     String titleText = s9.d_2.n(modifier, 14, composer, R.string.beta_welcome_title, composer);
                     c3.o0_2 titleStyle = c3.o0_2.a(((h8) composer.j(i8_2.a)).g, 0L, 0L, g3.k.D, null, 0L, 0L, null, null, 16777211);
                     long titleColor = y1.r_2.d;
-                    s7_2.b(titleText, null, titleColor, 0L, null, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 130042);
+                    cardText(titleText, titleColor, titleStyle, composer);
                     String messageText = s9.d_2.n(modifier, medium, composer, R.string.beta_welcome_message, composer);
                     c3.o0_2 messageStyle = ((h8) composer.j(i8_2.a)).k_2;
                     long messageColor = theme.AppColors.bodyText;
@@ -176,30 +181,17 @@
                     // Closes the group opened by b0(1681007441), keeping the groups balanced
                     // whether or not the link was built.
                     composer.p(false);
-                    r1.r_2 panelWidth = b0.r1_2.d(modifier, 1.0F);
                     float small = 12;
-                    r1.r_2 panelBackground = v.m_2.f(v1.f_2.a(panelWidth, i0.e_2.a(small)), theme.AppColors.panelBackground, backgroundShape);
-                    r1.r_2 panelPadding = b0.c_2.u(v.m_2.h(panelBackground, 1.0F, theme.AppColors.panelBorder, i0.e_2.a(small)), medium);
+                    // Corners of 12, a 1-wide border and 16 of padding.
+                    r1.r_2 panelSurface = borderedSurface(modifier, small, theme.AppColors.panelBackground, 1.0F, theme.AppColors.panelBorder, medium);
                     b0.a0_2 panelPolicy = b0.y_2.a(topArrangement, centerHorizontally, composer, 48);
-                    int panelKey = Long.hashCode(composer.T);
-                    d1.p1_2 panelLocalMap = composer.l();
-                    r1.r_2 panelMaterialized = r1.a_2.c(composer, panelPadding);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d1.u_2.H(composer, setMeasurePolicy, panelPolicy);
-                    d1.u_2.H(composer, setLocalMap, panelLocalMap);
-                    s9.d_2.w(panelKey, composer, setCompositeKey, composer, initNode);
-                    d1.u_2.H(composer, setModifier, panelMaterialized);
+                    openNode(composer, panelSurface, panelPolicy);
                     String feedbackTitle = n9.a_2.S(R.string.feedback_title, composer);
                     c3.o0_2 feedbackTitleStyle = c3.o0_2.a(((h8) composer.j(i8_2.a)).h, 0L, 0L, g3.k.D, null, 0L, 0L, null, null, 16777211);
-                    s7_2.b(feedbackTitle, null, accentColor, 0L, null, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, feedbackTitleStyle, composer, 384, 0, 130042);
+                    cardText(feedbackTitle, accentColor, feedbackTitleStyle, composer);
                     String feedbackQuestion = s9.d_2.n(modifier, 6, composer, R.string.feedback_question, composer);
                     c3.o0_2 questionStyle = ((h8) composer.j(i8_2.a)).k_2;
-                    s7_2.b(feedbackQuestion, null, theme.AppColors.mutedText, 0L, null, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, questionStyle, composer, 384, 0, 130042);
+                    cardText(feedbackQuestion, theme.AppColors.mutedText, questionStyle, composer);
                     b0.c_2.e(composer, b0.r1_2.f(modifier, small));
                     v.s_2 border = v.m_2.a(1.0F, accentColor);
                     i0.d_2 buttonShape = i0.e_2.a(small);
